The class map loader turns each row of ml/yamnet_class_map.csv into a display label, but its handling of quoted names is a pattern-matching heuristic rather than CSV parsing. A doubled quote inside a quoted name is never turned back into a single quote. A name that really ends with a quote character loses it, because every quote is trimmed from both ends. A quoted name that runs over a line break becomes two rows, which adds a label and shifts every later one. Quoted rows should be read by ordinary CSV quoting rules so that labels and their positions match the file.

Kind 0 reads the class map one line at a time, and each line becomes one entry in arrayList. After the header is dropped, each entry is trimmed through w1 and becomes one label. When G0 is false, the label comes from q1 with ',' and the row. When G0 is true, the quoted path looks for the three-character pattern quote-comma-quote with d1 and falls back to Y0 if it finds none. It cuts the tail at quote-comma with h1. Then a two-phase loop strips every leading and every trailing quote character from the piece that is left.

The strip loop is where the damage is clearest. It cannot tell a closing quote from an escaped quote that belongs to the name. Under CSV rules, a quote inside a quoted field is written twice. Take a field `"Say ""hi"""` (the whole field is quoted and ends with an escaped quote). Suppose this is the whole quoted text that reaches the loop, which is probably so because the field holds no quote followed by a comma. Then start stops at index 1, end walks back over all three trailing quotes, and the label comes out as `Say ""hi`. The right value is `Say "hi"`. The doubled pair in the middle is never collapsed, and a real trailing quote is eaten.

The earlier steps share the same weakness. They look for fixed quote and comma patterns in the raw text and do not track whether a given quote opens a field, closes one, or is half of an escaped pair. A name with a comma right after an escaped quote holds a quote-comma pair inside the field itself. A cut made on that pattern then lands in the middle of the name.

The second problem sits in the reading loop, not in the per-row logic. CSV allows a quoted field to hold a line break, but every physical line is added to arrayList as its own row. A record whose quoted name spans two lines becomes two labels. The labels list is probably read by position against the model's class scores, so one extra entry shifts every label after it by one place. That silently mislabels every class that follows.

I want the quoted path to read the row as CSV. Walk it one character at a time and track whether the walk is inside quotes. Inside quotes, a doubled quote adds one quote character and a single quote closes the field. Outside quotes, a comma starts a new field and a quote opens quoting. The label is the last field. That matches what the quoted path aims at today: a display name at the end of the row, often quoted because it holds a comma.

The helper only has to return the last field, so it needs no list of fields. It keeps one StringBuilder and clears it at every comma that is outside quotes. A quote that never closes leaves the rest of the row in the field. That is the lenient choice, and it is better than throwing on a malformed row, since today's code does not throw there either.

For line breaks I join lines before any row logic runs. A line that holds an odd number of quote characters leaves a quoted field open. From that point the loop collects the following lines into a pending StringBuilder, joined with '\n', until the running quote count is even again. Only then does it add the joined text as one row. Counting parity is enough because an escaped quote is two characters and so never changes the parity. The opening and closing quotes of a field make a pair as well. Lines with an even count go straight into arrayList as they do now.

If the file ends while a record is still open, the pending text is still added as one row, so no content is dropped. This has a known cost. A stray unmatched quote early in the file would merge every following line into one row. I accept that, because the asset is a well-formed table and a stray quote already yields wrong labels today. A cap on joined lines would only guess at a limit the file does not state.

I leave the G0 dispatch and the unquoted path through q1 exactly as they are. Rows without quotes keep going through the same call with the same arguments, so their labels cannot change. That covers nearly every row in a class map of this kind. Running the new parser on every row would probably give the same results for those rows. But I would be relying on what q1 does, and this task has no reason to touch rows that already work.

The joining happens inside the existing try, so the failure handling around the reader stays as it is. A read error still goes through P4.n_2.m with the throwable. On success the reader is still closed right after the loop, so the comment that describes this stays true. drop still skips the first entry of arrayList, which is now the first record, not strictly the first line. I note that next to the drop call.

Two examples for the new lines. The row `27,/m/0ytgt,"Child speech, kid speaking"` is one line with two quotes, so it goes straight into arrayList. The parser clears the field at the two commas before the quote, keeps the comma inside the quotes, and returns `Child speech, kid speaking`. Suppose instead the two lines `5,/m/x,"Line one` and `line two"` sit in the file. Under the present lines they give two labels. Under the new lines the first has one quote, so it waits. The second brings the count to two, and one row results, whose label is the name with the line break inside it.

The quoted branch loses its d1, Y0 and h1 calls and the whole strip loop, along with the comments that describe them. Those comments explained index fallbacks and the two-phase scan, and would be false once that code is gone. In their place a short comment states the quoting rules. The header comment of the class gains a sentence about joined lines and quoted rows. Nothing in the JSON branch changes, and the return types of both kinds stay the same. The callers that wrap each loader still get a list for kind 0 and a map for kind 1.

A test should pin down several cases through kind 0 with a small class map asset. A plain unquoted row must keep its current label. A quoted name with an inner comma must come out whole. A doubled quote must become one quote, and a name ending in an escaped quote must keep that quote. A name spanning two lines must produce exactly one label, with the label count equal to the record count minus the header. A final record with an unclosed quote must still appear as one label and not vanish.

@@ -1,7 +1,9 @@
 /*
  * Loads one of two asset tables for a YamnetScorer, picked by kind, each time b() is called. Kind
- * 0 reads ml/yamnet_class_map.csv line by line and turns each row yielded by drop into one label
- * string, giving a list. Any other kind reads brain/night-sound-label-map.json and inverts its
+ * 0 reads ml/yamnet_class_map.csv line by line, joins lines while a quoted field is still open so
+ * that each record becomes one row, and turns each row yielded by drop into one label string,
+ * giving a list. Quoted rows are read with CSV quoting rules and give their last field. Any other
+ * kind reads brain/night-sound-label-map.json and inverts its
  * labels object into a HashMap from each yamnet name to the label keys that list it. Any
  * exception, including checked ones from asset and JSON reading, leaves b() as it was thrown,
  * through sneakyThrow.
@@ -43,10 +45,28 @@
                     // loop.
                     try {
                         Iterator it = ((P4.a_2) android.support.v4.media.session.b_2.W(bufferedReader)).iterator();
+                        // A quoted field may run over a line break, so lines are joined with '\n'
+                        // until every opened quote is closed again, and only then kept as one row.
+                        // A record still open at the end of the file is kept as it stands.
+                        StringBuilder pending = null;
                         while (it.hasNext()) {
                             String line = (String) it.next();
                             I4.k_2.e("it", line);
-                            arrayList.add(line);
+                            if (pending != null) {
+                                pending.append('\n').append(line);
+                                if (hasOpenQuote(pending)) {
+                                    continue;
+                                }
+                                arrayList.add(pending.toString());
+                                pending = null;
+                            } else if (hasOpenQuote(line)) {
+                                pending = new StringBuilder(line);
+                            } else {
+                                arrayList.add(line);
+                            }
+                        }
+                        if (pending != null) {
+                            arrayList.add(pending.toString());
                         }
                     } catch (Throwable th) {
                         try {
@@ -56,6 +76,8 @@
                         }
                     }
                     bufferedReader.close();
+                    // drop skips the header, which is the first record even if its quotes span
+                    // more than one line.
                     Iterable drop = t4.n_2.G(arrayList, 1);
                     int collectionSizeOrDefault = t4.p_2.w(drop, 10);
                     // collectionSizeOrDefault is used only as the initial capacity, so it affects
@@ -66,41 +88,11 @@
                         String row = Q4.o_2.w1((String) it2.next()).toString();
                         String label;
                         if (Q4.v_2.G0(row, "\"", false)) {
-                            // A negative index from d1 becomes null, so the substring start falls
-                            // back to Y0's result.
-                            int quotedStart = Q4.o_2.d1(6, row, "\",\"");
-                            Integer found = quotedStart;
-                            if (quotedStart < 0) {
-                                found = null;
-                            }
-                            String tail = row.substring(found != null ? found.intValue() : Q4.o_2.Y0(row, '"', 0, 6));
-                            I4.k_2.d("substring(...)", tail);
-                            String field = Q4.o_2.h1(tail, "\",");
-                            // strip surrounding quote characters from both ends
-                            char[] quoteChars = {'"'};
-                            // Two-phase scan: start moves right past leading quote chars, then end
-                            // moves left past trailing ones. Example: "Speech" wrapped in quotes
-                            // has length 8 and ends with start 1 and end 6, giving Speech. A field
-                            // made only of quotes leaves start past end and yields an empty label.
-                            int end = field.length() - 1;
-                            int start = 0;
-                            boolean startFound = false;
-                            while (start <= end) {
-                                boolean isQuote = t4.l_2.g(quoteChars, field.charAt(!startFound ? start : end));
-                                if (!startFound) {
-                                    if (!isQuote) {
-                                        startFound = true;
-                                        continue;
-                                    }
-                                    start++;
-                                    continue;
-                                }
-                                if (!isQuote) {
-                                    break;
-                                }
-                                end--;
-                            }
-                            label = field.subSequence(start, end + 1).toString();
+                            // Quoted rows are read field by field with CSV quoting rules, so
+                            // commas and line breaks inside quotes stay in the field and a
+                            // doubled quote becomes one quote character. The label is the last
+                            // field of the row.
+                            label = lastCsvField(row);
                         } else {
                             // Rows for which G0 is false skip the quote handling and take their
                             // label from q1 with ',' and the row itself.
@@ -152,6 +144,54 @@
     }
 
     /**
+     * Returns the last field of one CSV row. A field may be wrapped in double quotes; inside such
+     * a field commas and line breaks are kept and a doubled quote stands for one quote character.
+     * Example: 42,/m/x,"Say ""hi""" gives Say "hi". A quote that is never closed keeps the rest
+     * of the row in the field.
+     */
+    private static String lastCsvField(String row) {
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int length = row.length();
+        for (int i = 0; i < length; i++) {
+            char c = row.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < length && row.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                field.setLength(0);
+            } else if (c == '"') {
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+        }
+        return field.toString();
+    }
+
+    /**
+     * Whether text holds an odd number of double quotes, so that a quoted field is still open. A
+     * doubled quote counts twice and so never changes the answer.
+     */
+    private static boolean hasOpenQuote(CharSequence text) {
+        int quotes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        return quotes % 2 != 0;
+    }
+
+    /**
      * The cast to T is erased at run time, so the given throwable is rethrown as is, while b()
      * declares no checked exceptions.
      */
